In the overdue receivables list, a customer who has used up more than their credit amount or credit period looks like everyone else. The row still says 剩余额度 or 剩余账期, followed by a negative number in the ordinary text colour. That is easy to misread while scrolling. Rows should say outright that the amount is exceeded (超出额度) or the period is overdue (已逾期), give the size of the excess without a minus sign, and show it in red. A customer past both limits should also have the name in red. Balances of zero or more, and values that are not numbers, must read as they do today.

The two lines that matter here are the remaining amount and the remaining period. Today the row puts a fixed prefix in front of whatever the bean holds: 剩余额度： before `creditMoneySurplus`, and 剩余账期： before `creditDays` with 天 after it. Nothing looks at the sign of either value, and nothing in this part of the binding sets a colour.

That is fine while something remains. Once a balance drops below zero, the label contradicts the number. With `creditDays` equal to "-5" the present code produces 剩余账期：-5天, a remaining period of minus five days, and only a small dash separates it from a healthy customer. A `creditMoneySurplus` that comes out as "-1200.50" gives 剩余额度：-1200.50 in the same way. I infer that negative values do arrive, because both fields are presented as what is left of a limit and the list is about overdue customers, but the server data still has to be checked for this.

What I want is for the row to state the situation. Under the new lines "-5" gives 已逾期：5天 and "-1200.50" gives 超出额度：1200.50, both in red. The label now carries the meaning, so the minus sign goes; keeping it would say "overdue by minus five", which is wrong again in the other direction.

Both lines follow the same rule and differ only in labels, unit and view, so I write the rule once in `bindRemaining` and call it twice. It sets the text and the colour together, which matters because one without the other is exactly the bug a recycled row would show. It also returns whether the limit is exceeded, so the caller can decide about the name without parsing anything a second time.

Colouring the negative number alone would be a smaller change, but it leaves the label saying "remaining" and relies on colour only, which does not help someone who cannot tell the red from the normal text. Changing the wording alone helps the reader of one row but not someone scrolling. The two together cover both, and the cost is small because the decision is made in one place.

For the customer name I considered turning it red when either limit is exceeded. In a list of customers with overdue receivables that would probably colour most names, and a mark on nearly every row marks nothing. Requiring both the amount and the period to be exceeded keeps the signal for the customers who are worst off, while the individual lines still show a single breach.

Recycling is the main trap. A holder that has shown an overdue customer is bound again for a healthy one, and a colour set earlier stays on the view until something replaces it. So every bind must set a colour in both cases. The normal colour should be whatever the layout gives each view, and I do not want to guess it in Java. `MyHolder` therefore keeps the `ColorStateList` of the three views straight after `ButterKnife.bind`, before any row can have tinted them, and the non-exceeded branch puts those back. Storing the full state list instead of a single int also preserves any pressed or disabled colours the layout may define.

Reading the sign needs a number. The days are text, since they are compared with `equalsIgnoreCase`, and the amount has already been through `TypeConvertUtil.getString` before it is shown. `BigDecimal` suits both: it keeps "1200.50" with its trailing zero, where a trip through double would print 1200.5, and it copes with whole days just as well. `toPlainString` avoids exponent notation in a label meant for people.

Text that does not parse must not break the list or lose information. An amount such as "-1,200.50", with a grouping comma, is rejected by `BigDecimal`, and `exceededBy` then answers null, so the row shows 剩余额度：-1,200.50 in the normal colour, the same words as now. Stripping commas would be a guess about the format, and I prefer falling back to the present display. An empty amount also answers null, which leaves the label followed by nothing, as it is today.

Zero is a boundary worth stating. `signum() < 0` is strict, so "0" days stays 剩余账期：0天: nothing is left, but nothing is exceeded either. "-0.00" has signum zero and also keeps its current text. The existing rule that an empty `creditDays` or the word "null" counts as 0 stays, so a customer without a period is never painted as overdue. A positive "15" still reads 剩余账期：15天.

The days part becomes simpler along the way. The `StringBuffer` exists only to join the value and 天, and the joined text then goes through `getString` with an empty default that can never be needed, because the buffer always ends in 天. With the unit passed to `bindRemaining`, a plain String starting at "0" is enough. I expect `getString` to return non-empty text unchanged, so dropping that second call should alter nothing on screen.

The red is a constant in the adapter. A colour resource would be the more usual home, but this change stays within the class, and one named constant is easy to move later. The same value serves the two balance lines and the name, so they cannot drift apart. The opening comment and the holder's comment both describe what binding does, so they gain a sentence each; otherwise the next reader would not know why the holder keeps colours.

A test should bind one holder repeatedly and check text and colour after each step. First "-5" days with an amount of "-1200.50": both lines use the exceeded labels, and all three views are red. Then the same holder with "15" and "300": the old labels return and all three views have their inflated colours back. A bean with only one negative balance should leave the name in its normal colour. Values of "0", an empty string, "null" and "-1,200.50" should give the same text as before. The tap handler is set after all this and still captures the current bean, so it needs no new case.

@@ -3,12 +3,14 @@
  * category, grade, credit amounts, employee name and credit days. onCreate inflates
  * item_overdue_receivables into a MyHolder. onBind fills the holder from an OverdueReceivablesBean
  * and makes the customer block open that customer's board through CustomerRoutes. Items of any
- * other type leave the row as it was last bound.
+ * other type leave the row as it was last bound. A credit amount or credit period below zero is
+ * worded as exceeded and shown in red, and the customer name turns red when both are.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.telsario.filedwork.R;
 import com.telsario.filedwork.bean.OverdueReceivablesBean;
 import com.telsario.filedwork.common.TypeConvertUtil;
@@ -28,6 +32,11 @@
 import com.telsario.filedwork.ui.adapter.base.BaseRecyclerAdapter;
 
 public class OverdueReceivablesAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Red used for an exceeded limit, and for the name of a customer past both limits.
+     */
+    private static final int COLOR_EXCEEDED = 0xFFE53935;
 
     /**
      * Also cast to Activity when a row is tapped, so the adapter must be built with an Activity
@@ -57,18 +66,23 @@
             // falls back to its empty default.
             myHolder.tv_type.setText("账期额度：" + TypeConvertUtil.getString(bean.creditMoney, ""));
             myHolder.tv_name.setText("业务员：" + TypeConvertUtil.getString(bean.employeename, ""));
-            myHolder.tv_surplus_amount.setText("剩余额度：" + TypeConvertUtil.getString(bean.creditMoneySurplus, ""));
-            StringBuffer buffer = new StringBuffer();
-            // Empty creditDays, or the literal text "null" in any case, falls back to 0. So "15"
-            // becomes "15" plus the fixed day suffix, and null becomes "0" plus the suffix.
+            boolean overAmount = bindRemaining(myHolder.tv_surplus_amount, myHolder.surplusColors,
+                    "剩余额度：", "超出额度：", TypeConvertUtil.getString(bean.creditMoneySurplus, ""), "");
+            // Empty creditDays, or the literal text "null" in any case, falls back to 0, which
+            // counts as not overdue.
+            String days = "0";
             if (!TextUtils.isEmpty(bean.creditDays) && !"null".equalsIgnoreCase(bean.creditDays)) {
-                buffer.append(bean.creditDays);
+                days = bean.creditDays;
+            }
+            boolean overDays = bindRemaining(myHolder.tv_remaining_account, myHolder.remainingColors,
+                    "剩余账期：", "已逾期：", days, "天");
+            // Only a customer past both limits gets a red name. The other branch resets the colour
+            // a recycled row may still have.
+            if (overAmount && overDays) {
+                myHolder.tv_store_name.setTextColor(COLOR_EXCEEDED);
             } else {
-                buffer.append("0");
+                myHolder.tv_store_name.setTextColor(myHolder.nameColors);
             }
-            buffer.append("天");
-
-            myHolder.tv_remaining_account.setText("剩余账期：" + TypeConvertUtil.getString(buffer.toString(), ""));
             // Each bind replaces the listener with one that captures this bean, so a recycled row
             // opens the customer it currently shows.
             myHolder.ly_cust.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +95,42 @@
     }
 
     /**
+     * Shows what is left of a limit. A value below zero appears under exceededLabel, without its
+     * minus sign and in red. Any other value, including text that is not a number, appears as it
+     * stands under remainingLabel in normalColors. Returns whether the limit is exceeded.
+     */
+    private boolean bindRemaining(TextView view, ColorStateList normalColors, String remainingLabel,
+                                  String exceededLabel, String value, String unit) {
+        BigDecimal exceeded = exceededBy(value);
+        if (exceeded != null) {
+            view.setText(exceededLabel + exceeded.toPlainString() + unit);
+            view.setTextColor(COLOR_EXCEEDED);
+            return true;
+        }
+        view.setText(remainingLabel + value + unit);
+        view.setTextColor(normalColors);
+        return false;
+    }
+
+    /**
+     * Returns how far value lies below zero, or null when it is zero or more or not a number.
+     */
+    private static BigDecimal exceededBy(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? number.negate() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holder for item_overdue_receivables. ButterKnife.bind in its constructor fills the annotated
-     * views before onBind uses them.
+     * views before onBind uses them. The text colours from the layout are kept so that onBind can
+     * restore them on a recycled row.
      */
     class MyHolder extends Holder {
 
@@ -109,10 +157,16 @@
         @BindView(R.id.tv_remaining_account)
         TextView tv_remaining_account;
 
+        final ColorStateList nameColors;
+        final ColorStateList surplusColors;
+        final ColorStateList remainingColors;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameColors = tv_store_name.getTextColors();
+            surplusColors = tv_surplus_amount.getTextColors();
+            remainingColors = tv_remaining_account.getTextColors();
         }
     }
 
